The list part of the demo shows nothing useful. Both lists are always created empty, so the "before" listing prints no entries and the sort has nothing to order. A reader never sees sorting actually change anything. Callers should be able to hand the demo a set of strings that fill both lists. The demo should then show them in the given order and sort them in natural order. Calling the demo with no arguments must keep printing exactly what it prints today and still return false. The list the caller passes must not be reordered.

Today `run()` takes no arguments. Near the end it builds an `ArrayList` and a `LinkedList`, both empty, and prints both under the "Print kxIpfK" banner. It then loops over `linkedList` to print each entry with its index, calls `Collections.sort(linkedList)`, and prints the list again. The comment before the loop says outright that both lists are empty, so nothing prints and the sort changes nothing. The list section walks through the motions of a before-and-after sort but can never show one, because nothing ever puts an element into either list.

The missing piece is a way to supply entries. The rest of the method is fixed demo data: the 864-entry array, the three constants, the one-row matrix. I leave all of that alone. Only the lists get an input. I add an overload `run(List<String> items)` that holds the whole body. The existing `run()` becomes a one-line delegation with `Collections.<String>emptyList()`. Existing callers keep the no-argument signature and its `boolean` result, and since the empty list adds nothing, every printed line stays the same.

I considered a varargs `run(String... items)` instead. A `List<String>` fits better with the method's own types, since both locals are already declared as `List<String>`. A caller holding a list can pass it directly. The explicit type witness on `emptyList()` makes the target type obvious, though inference would also work. `Collections` is already imported, so no new import is needed.

Filling the lists means calling `addAll(items)` on each right after it is constructed. Copying matters because `Collections.sort` reorders in place. If I stored the caller's list as `linkedList`, the demo would quietly reorder the caller's data. Both lists start as fresh instances, so the argument is never touched, and the javadoc says so. Only `linkedList` is sorted, as today. `arrayList` keeps the given order, but nothing prints it after the sort, so that output is unchanged.

Two comments become false and need mending. The file header says the demo prints "two empty lists". It should say the lists are empty unless entries are supplied. The comment before the index loop claims both lists are empty. It should describe what the loop and the sort do, and note that with no entries nothing prints and the sort is a no-op. The "Print both lists" comment stays true as written.

Example: with `run()`, both list lines print `[]`, the index loop prints nothing, and the sorted line prints `[]`. That is the same as now. With `run(Arrays.asList("pear", "apple"))`, the lines under the first banner print `[pear, apple]` for both lists. The loop prints `BLDVp[ 0 ]pear` and `BLDVp[ 1 ]apple`, because the label concatenation puts no space before the entry. After the sort, the last line ends in `[apple, pear]`. Everything printed before the list section, apart from the line that prints the array reference itself, is identical in both calls, and both return false.

Edge cases. A null argument fails with a `NullPointerException` at `addAll`. I leave that to the platform rather than adding a guard, since the demo has no error handling style to follow. Null elements get into both lists, but `Collections.sort` on `String` in natural order throws when it compares them. I document that entries must not be null instead of changing sort semantics. Duplicates are kept and sorted next to each other. A fixed-size list such as `Arrays.asList` or an unmodifiable one such as `List.of` works fine, because only the copies are sorted.

Nothing outside the method needs to change. The name `run` and its no-argument form are kept, so any caller of `ListDemo.run()` compiles and behaves as before. The new overload is purely additive. The header comment's "returns false every time" still holds for both forms.

A test should capture standard output for `run()` and compare the list section with today's exact lines. It should then call the overload with an unsorted list such as `["pear", "apple"]` and check the three things that matter. The loop shows the given order. The final line shows the sorted order. The list passed in still reads `["pear", "apple"]` afterwards. Both calls should assert a false return. One more case with a null element should document the expected exception.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed demo data: an 864-entry array filled with 896 and its maximum, three constants, a
- * one-row matrix, and two empty lists before and after sorting. It returns false every time.
+ * one-row matrix, and two lists before and after sorting. The lists are empty unless the caller
+ * supplies entries for them. It returns false every time.
  */
 package app.demo2;
 
@@ -11,7 +12,24 @@
 
 public class ListDemo {
 
+    /**
+     * Runs the demo with two empty lists.
+     *
+     * @return always false
+     */
     public static boolean run() {
+        return run(Collections.<String>emptyList());
+    }
+
+    /**
+     * Runs the demo with both lists filled from the given entries, in the given order, so that the
+     * listing before the sort and the sorted listing after it show something.
+     *
+     * @param items the entries to copy into both lists; they must not be null, and the caller's
+     *              list is not modified
+     * @return always false
+     */
+    public static boolean run(List<String> items) {
         // The parsed values are discarded; the literals are valid numbers, so neither call throws.
         Integer.parseInt("278");
         Integer.parseInt("131");
@@ -56,6 +74,9 @@
 
         List<String> arrayList = new ArrayList<String>();
         List<String> linkedList = new LinkedList<String>();
+        // Copy the caller's entries so that sorting below never reorders the list passed in.
+        arrayList.addAll(items);
+        linkedList.addAll(items);
 
         // Print both lists
         System.out.println("--------- Print kxIpfK -------------");
@@ -64,8 +85,8 @@
 
         System.out.println("--------- Print bluiSxy -------------");
 
-        // Both lists are empty, so nothing prints here and the sort below leaves the list
-        // unchanged.
+        // Print the entries of linkedList in their given order, then sort it in natural order;
+        // with no entries nothing prints here and the sort below leaves the list unchanged.
         for(int i = 0; i < linkedList.size(); i++) {
             System.out.println("BLDVp[ "+ i +" ]" + linkedList.get(i));
         }
